Every emoji grid that uses the long-press handler gets exactly the same press feedback: the cell always shrinks to 95% over 500 ms, and both numbers are fixed inside the animation code. A grid with small cells, or one that wants a quicker or gentler response, cannot change this. A grid also cannot turn the shrink off while keeping the preview. The handler should let whoever creates it choose the pressed scale and the animation length, including a way to switch the scaling off. Handlers created the way they are today must behave exactly as now.

The press feedback lives in startPressAnimation. It builds two PropertyValuesHolder objects for scaleX and scaleY, both going from 1.0f to 0.95f, and wraps them in a fresh ValueAnimator. It adds an update listener that copies the animated values onto the view, sets the duration to 500, and starts the animator. reversePressAnimation later calls reverse() on that same animator, guarded by the reversing flag. Both the target scale and the duration are literals inside the method, and the class comment at the top states "a 500 ms shrink to 95% scale" as fixed behaviour. No constructor or setter lets a caller influence either value.

That is the gap. The handler is meant to be shared by emoji grids, and the AR emoji adapter receives one through its constructor, so the adapter does not decide how the press looks. Whoever creates the handler has no say either. The previews already cover different content, drawables and videos, so the cells behind them probably differ too. A 5% shrink over half a second suits one grid and can feel sluggish or too subtle in another, and there is no way to drop the shrink while keeping the preview.

I want the options fixed when the handler is created, not changeable later. Setters would raise awkward cases: the scale could change while an animator is running, or between a start and its reverse, and the reverse would then play back a curve built from the old value. With final fields set once, every animator the handler builds uses the same target, and reverse() always undoes the curve that start built. So I add a constructor that takes the pressed scale and the duration in milliseconds, and store both in final fields.

Existing callers must keep compiling and behaving the same, so I also add an explicit no-argument constructor. It delegates to the new one with two public constants, DEFAULT_PRESSED_SCALE = 0.95f and DEFAULT_PRESS_DURATION_MS = 500. Making the defaults public constants lets a caller who only wants to change one value pass the other default by name instead of repeating a magic number. The keymapView field initializer still runs exactly once: with this(...) delegation, Java runs field initializers only in the constructor that does not delegate, which is the two-argument one. So the requirement that Global.imeService is already set at construction time is unchanged.

The constructor validates its arguments. ValueAnimator.setDuration throws on a negative value, but only when the first press happens, far from where the bad value came from. I reject a negative duration up front with IllegalArgumentException. A duration of 0 is allowed: the animator then jumps straight to the pressed scale, which is a reasonable "instant" choice. For the scale, I reject anything that is not strictly positive or is infinite. Writing the check as !(pressedScale > 0f) also catches NaN, because every ordering comparison with NaN is false. A scale of zero or less would make the cell vanish or mirror, and that is never a sensible press effect.

I allow scales above 1.0f. Nothing in the animation code assumes a shrink: it simply animates from 1.0f to the target, and reverse() returns to 1.0f. A grid that wants a small "pop" can therefore have it for free. Because of that, I reword the comment in reversePressAnimation. It now says the press animation is played back toward full size, instead of calling it a shrink.

A scale of exactly 1.0f is the off switch. In that case startPressAnimation returns at once, before building any holders or animator, and scaleAnimator stays null because the options are fixed for the lifetime of the handler. reversePressAnimation already checks scaleAnimator != null, so a later reverse is a no-op with no further change. The preview methods do not touch the animator at all, so showPreview, showVideoPreview and dismissPreview keep working as before when the animation is off. I prefer this to creating an animator from 1.0f to 1.0f. That would run a listener for the whole duration and call setScaleX and setScaleY on every frame just to write 1.0 again.

I leave the rest of startPressAnimation as it is. The check on scaleAnimator == null || !scaleAnimator.isRunning() is oddly placed right after a new animator is assigned, but it has nothing to do with this option, and reworking it would change how overlapping presses behave. The only changes inside the method are the early return and the three places where 0.95f and 500 become pressedScale and pressDurationMs.

As an example, take the adapter's flow with a handler built by new EmotionCellPressHandler(). Today startPressAnimation animates scaleX and scaleY from 1.0 to 0.95 over 500 ms. With the change, the no-argument constructor stores 0.95f and 500, so the holders go from 1.0f to 0.95f and setDuration receives 500. The result is identical. reversePressAnimation then reverses that animator exactly as it did before.

Now take new EmotionCellPressHandler(0.9f, 200L). The press builds holders from 1.0f to 0.9f, and the animator runs for 200 ms, so the cell ends at 90% after a fifth of a second. A handler built with (1.0f, 300L) leaves the pressed view's scale untouched. Its reverse does nothing, and showPreview still computes previewBounds and opens the popup. Passing (0f, 500L), (Float.NaN, 500L) or (0.95f, -1L) throws IllegalArgumentException from the constructor, with the offending value in the message.

Besides the code, the header comment of the class needs updating. It currently says the feedback is "a 500 ms shrink to 95% scale", which becomes false once the values are configurable. I rewrite it to describe a press animation to a configurable scale over a configurable duration, defaulting to 95% over 500 ms, with 1.0 turning it off. The remark about reading keymapView at construction still holds for both constructors, so it stays. The new constructor gets a short Javadoc explaining both parameters and the meaning of 1.0f.

A test should pin down several things. The no-argument constructor must give a pressed scale of 0.95f and a 500 ms duration, which protects today's behaviour. A custom scale and duration must reach the animator: after a start and ending the animator, the view's scaleX and scaleY equal the custom scale. A scale of 1.0f must leave the view's scale at 1.0 and make reversePressAnimation harmless. The constructor must reject zero, negative, NaN and infinite scales and negative durations, and accept a zero duration. Since construction reads Global.imeService, such tests need that global prepared first, as any existing test of this class probably already does.

Nothing else in the program has to change. The AR adapter takes a handler as a constructor argument and only calls the public press and preview methods, whose signatures stay the same. Callers that want different feedback simply construct the handler with the new arguments, and everyone else keeps the old 95%, 500 ms behaviour.

@@ -1,6 +1,8 @@
 /*
- * Drives the feedback for a long-pressed emoji cell: a 500 ms shrink to 95% scale, and a preview
- * shown in the shared keymap popup. Both preview methods convert the cell's screen position into
+ * Drives the feedback for a long-pressed emoji cell: a press animation to a configurable scale
+ * over a configurable duration (by default a 500 ms shrink to 95% scale; a pressed scale of 1.0
+ * turns the animation off), and a preview shown in the shared keymap popup. The press options are
+ * fixed when the handler is constructed. Both preview methods convert the cell's screen position into
  * coordinates relative to the keymap view and store them in previewBounds, which is handed to a
  * new EmojiPreviewDelegate. The popup is then dismissed, given that delegate and shown over the
  * keymap view. previewShowing records that this object opened the popup, so dismissPreview only
@@ -21,6 +23,13 @@
 
 public class EmotionCellPressHandler {
 
+    /** Scale a pressed cell animates to when the handler is created without options. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.95f;
+    /** Length in milliseconds of the press animation when the handler is created without options. */
+    public static final long DEFAULT_PRESS_DURATION_MS = 500;
+
+    private final float pressedScale;
+    private final long pressDurationMs;
     private ValueAnimator scaleAnimator;
     private boolean reversing;
     private Rect previewBounds = new Rect();
@@ -31,10 +40,38 @@
      */
     private View keymapView = Global.imeService.getKeymapViewManager().getKeymapView();
 
+    public EmotionCellPressHandler() {
+        this(DEFAULT_PRESSED_SCALE, DEFAULT_PRESS_DURATION_MS);
+    }
+
+    /**
+     * @param pressedScale    scale a pressed cell animates to, relative to its full size. 1.0f
+     *                        turns the press animation off; values above 1.0f grow the cell.
+     * @param pressDurationMs length of the press animation in milliseconds; 0 jumps straight to
+     *                        the pressed scale
+     */
+    public EmotionCellPressHandler(float pressedScale, long pressDurationMs) {
+        if (!(pressedScale > 0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be positive and finite: "
+                    + pressedScale);
+        }
+        if (pressDurationMs < 0) {
+            throw new IllegalArgumentException("pressDurationMs must not be negative: "
+                    + pressDurationMs);
+        }
+        this.pressedScale = pressedScale;
+        this.pressDurationMs = pressDurationMs;
+    }
+
     // 开始动画，缩放图片大小
     public void startPressAnimation(View view) {
-        PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.95f);
-        PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.95f);
+        if (pressedScale == 1.0f) {
+            // Nothing to animate: the cell keeps its full size while pressed, and scaleAnimator
+            // stays null so reversePressAnimation does nothing.
+            return;
+        }
+        PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, pressedScale);
+        PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, pressedScale);
         scaleAnimator = ValueAnimator.ofPropertyValuesHolder(pvh1, pvh2);
         if (scaleAnimator == null || !scaleAnimator.isRunning()) {
             reversing = false;
@@ -45,14 +82,14 @@
                         view.setScaleY(scaleY);
                     }
             );
-            scaleAnimator.setDuration(500);
+            scaleAnimator.setDuration(pressDurationMs);
             scaleAnimator.start();
         }
     }
 
     public void reversePressAnimation() {
         if (scaleAnimator != null && !reversing) {
-            // Plays the shrink back toward full size. The flag keeps repeated cancels from
+            // Plays the press animation back toward full size. The flag keeps repeated cancels from
             // reversing again until the next startPressAnimation.
             scaleAnimator.reverse();
             reversing = true;
